The hot-compress record list only lets people act on one record at a time: a tap or a long press hands over a single record, so cleaning up a long history means repeating the same steps for every row. The list should offer a selection mode that the screen can turn on and off. While it is on, taps mark and unmark rows, marked rows stand out, long presses open nothing, and the screen can learn how many records are marked and fetch them in list order. With the mode off, everything behaves as it does now.

Today a row knows two gestures. A tap calls `listener.clickItem(record)` when a listener is set, and a long press calls `listener.longClickItem(holder.arrowTv, record)` and returns true either way. Both carry exactly one record, and the adapter has no notion of several records belonging together. Whatever the screen does with a record, it can only do it once per gesture.

The list activity builds the adapter with its own record list and passes an `ItemActionCallback` to `setEvent`. The long press is probably where a single record gets its menu, since the arrow image goes along as an anchor. A bulk action needs a state between picking and acting, and that state belongs in the adapter: only the adapter sees which record each row is bound to, and only it can redraw a row as marked.

I first think about adding the new callback to `ItemEventListener`. That would stop `ItemActionCallback` from compiling, because it implements the interface and would lack the new method. A default method depends on the language level of the build, which I would have to check. A second small interface, `SelectionListener`, with one method that takes the count avoids both questions, and a screen that never uses selection never has to know about it.

The mode itself is one boolean, `selecting`, that starts false. Entering and leaving go through `setSelecting`, which returns at once if nothing changes, otherwise flips the flag, empties the marks and calls `notifyDataSetChanged` so that every row takes on its new look. Starting empty each time is the least surprising rule. It does mean the screen has to fetch the marked records before it ends the mode, so the comment on the method says so.

For the marks I want record identity and not row positions. The list is shared with the activity, which clears and refills it, so a remembered position could silently point to a different record after a reload. I also don't want to depend on whether `HotCompressRecord` defines equality by content, because two sessions with the same date and duration would then be marked together. A set built on `IdentityHashMap` settles both points with the standard library alone.

Identity has a consequence on reload. If the activity refills the list with freshly built objects, the old marks no longer match any row. `getSelectedRecords` therefore walks `items` and keeps those found in the set, so a record that has left the list is never returned, and the result comes out in list order whatever the order of the taps. Losing marks after a full refresh is acceptable; handing back a record that is no longer on screen would not be. If more records are appended and the existing objects stay, the marks stay as well.

The count passed to `selectionChanged` comes from that same filtered result, so it always agrees with what the screen would fetch at that moment. It is sent after each mark or unmark only. A reload or a mode switch sends nothing, because the screen starts both itself: after a switch the count is zero by definition, and after a reload it can ask again.

Take three records A, B and C. At present, tapping C and then A gives `clickItem(C)` followed by `clickItem(A)`, two unrelated events. With selection on, the same taps give `selectionChanged(1)` and `selectionChanged(2)`, `clickItem` is not called, and `getSelectedRecords` returns A, C. Tapping C again gives `selectionChanged(1)` and leaves only A. With selection off, the two taps still give the two `clickItem` calls.

Now a long press on B. At present it passes the arrow image and B to the listener and returns true. With selection on it still returns true, so the press is consumed and does not also toggle the row as a tap, but the listener hears nothing. Opening a menu for one record in the middle of picking several would be confusing, and if that menu can delete, it would change the list under the user's marks.

For the look I stay with the views that the holder already has, so no layout or drawable has to change. While selecting, the date and duration of unmarked rows fade to an alpha of 0.4 and marked rows keep full strength. The arrow fades out entirely, since a tap no longer leads anywhere. I set the alpha on the inner views and not on `layout`, because the stock item animator of `RecyclerView` changes the alpha of the row's root view, which `layout` may well be, and would fight with mine. `setSelected` on `layout` also lets accessibility services tell marked rows from unmarked ones.

Recycling is the classic trap here. A holder that was faded for one record gets reused for another, so the look has to be set in full on every bind, in both directions and also when selection is off. `bindSelection` always assigns all four properties and is called from `onBindViewHolder`. With the mode off it writes an alpha of 1 and an unselected state, which are the platform defaults; whether the row layout sets an alpha of its own still has to be checked, though it is unlikely.

When a row is toggled I call the same `bindSelection` on the holder that was tapped and skip `notifyItemChanged`. The click listener is set on each bind together with its record, so the holder and the record it captures belong together, and a direct update avoids the cross-fade that a change notification would normally trigger. Some comments also need to follow: the one on `listener` says that taps do nothing while it is null, which no longer holds in selection mode, and the ones about what updates rows and what binding sets are too narrow.

A test should pin down that with selection off a tap and a long press reach the listener as they do now, and that with it on neither does. It should tap out of order and expect list order, tap twice and expect the mark gone, and replace the list contents while marks exist and expect an empty result. Two records with equal content should be markable separately. Ending the mode should clear the marks, and a holder rebound after being faded should return to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-compress records to list rows. Each row shows a date and a duration text. Row clicks
  * and long presses are passed to an optional ItemEventListener together with the row's record.
+ * In selection mode taps mark and unmark records instead, and neither event is passed on.
  */
 package com.jalnolor.shecare.activity.record.hotcompress;
 
@@ -22,6 +23,9 @@
 import hardware.HotCompressRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 热敷记录列表
@@ -32,18 +36,33 @@
 
     /**
      * This is the same list instance the list activity fills, so the activity's clear, addAll and
-     * notifyDataSetChanged are what update the rows.
+     * notifyDataSetChanged are what change the records shown.
      */
     private ArrayList<HotCompressRecord> items;
     /**
-     * Stays null until setEvent is called; taps and long presses do nothing while it is null.
+     * Stays null until setEvent is called; outside selection mode, taps and long presses do
+     * nothing while it is null.
      */
     private ItemEventListener listener;
+    private SelectionListener selectionListener;
+    private boolean selecting;
+    /**
+     * Marked records, held by identity so that two records with equal content stay apart.
+     */
+    private final Set<HotCompressRecord> selected =
+            Collections.newSetFromMap(new IdentityHashMap<HotCompressRecord, Boolean>());
 
     public interface ItemEventListener {
         void clickItem(HotCompressRecord record);
 
         void longClickItem(View v, HotCompressRecord record);
+    }
+
+    /**
+     * Told how many records are marked each time a tap marks or unmarks one.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int count);
     }
 
     public HotCompressListAdapter(Context context, ArrayList<HotCompressRecord> items) {
@@ -60,6 +79,58 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts or ends selection mode. Both clear all marks, so fetch the marked records before
+     * ending it.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked records in list order, leaving out any that are no longer in the list.
+     */
+    public ArrayList<HotCompressRecord> getSelectedRecords() {
+        ArrayList<HotCompressRecord> result = new ArrayList<>();
+        for (HotCompressRecord record : items) {
+            if (selected.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ViewHolder holder, HotCompressRecord record) {
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        bindSelection(holder, record);
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getSelectedRecords().size());
+        }
+    }
+
+    /**
+     * Sets every property on each call, because a recycled row may still carry another look.
+     */
+    private void bindSelection(ViewHolder holder, HotCompressRecord record) {
+        boolean marked = selected.contains(record);
+        float textAlpha = selecting && !marked ? 0.4f : 1f;
+        holder.layout.setSelected(marked);
+        holder.dateTv.setAlpha(textAlpha);
+        holder.durationTv.setAlpha(textAlpha);
+        holder.arrowTv.setAlpha(selecting ? 0f : 1f);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HotCompressRecord record = items.get(position);
@@ -72,22 +143,26 @@
         // The duration text comes from the record's own description, the same one the detail
         // screen shows.
         holder.durationTv.setText(record.getResultDesc());
+        bindSelection(holder, record);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selecting) {
+                    toggleSelection(holder, record);
+                } else if (listener != null) {
                     listener.clickItem(record);
                 }
             }
         });
 
         // A long press passes the arrow image as the popup anchor and returns true even with no
-        // listener, consuming the press so it does not also act as a tap.
+        // listener, consuming the press so it does not also act as a tap. In selection mode the
+        // press is consumed without being passed on.
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (listener != null && !selecting) {
                     listener.longClickItem(holder.arrowTv, record);
                 }
                 return true;
@@ -102,7 +177,7 @@
     }
 
     /**
-     * Looks up the row's views once, so binding only sets their text and listeners.
+     * Looks up the row's views once, so binding only sets their text, listeners and selection look.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
